Both subway pages stay blank when the city name put in place of (((cityName))) matches no entry in the page's city list. The script throws while reading the code of a city that was not found, so the user sees an empty web view with no explanation and no way forward.

In that case, each page should say that no subway map was found for the name and let the user pick one of the cities the page knows. Picking a city should draw its map. Names that match today must keep opening their map directly.

Both pages assume that the city lookup always succeeds. In the AMap page the result of the lookup is selectItem, and the script goes straight on to selectItem.adcode. In the Baidu page the result is subwaycity, and the script passes subwaycity.citycode directly to the BMapSub.Subway constructor. Neither page checks whether a city was found.

The AMap line looks as if it covers this case, because it ends in `|| ''`. That fallback only helps when an entry exists but has an empty adcode. When nothing matches, selectItem is undefined, and the property read throws a TypeError before `||` is evaluated. The assignment of window.cbk comes after that line, so it never runs, and the loader has no callback to call.

The Baidu page fails in the same way with null instead of undefined. Its own comment even records this: subwaycity stays null, reading citycode throws, and no map is drawn. An uncaught script error in a web view is normally invisible to the user, so both pages simply look empty.

Two inputs show the difference. For 北京, the AMap page finds 北京市 and sets cityCode to 1100, and window.cbk passes that adcode to subway. This result stays the same. For 北京市朝阳区, the entry 北京市 does not contain the longer name, and probably no other entry does either. Today that input ends in the TypeError. With the change, cityCode becomes an empty string, the page shows a hint that quotes 北京市朝阳区, and the cities appear below it as buttons.

I considered falling back to a fixed city such as the first entry. That would draw a map the user did not ask for, with nothing to show that the name was not recognised. A bare error message would be honest, but it would still leave the user stuck. Both scripts already hold a full list of supported cities at this point, so offering that list costs little and lets the user continue without a round trip through the host app.

The AMap page needs some care with timing, because the map may only be built once the loader has called window.cbk. A user might pick a city before or after that call. I therefore keep a flag, apiReady, which window.cbk sets, and let drawSubway return early unless both the flag and cityCode are set. If the callback comes first, it draws nothing and the later tap draws the map. If the tap comes first, it only stores the code and the callback draws the map. When the name matches, cityCode is already set, so the callback draws immediately, as it does now.

I also assign window.cbk before the city buttons are built. The callback is then in place whatever happens in the display code, and the order of the matching case is not disturbed. The console.log of selectItem above stays, and for an unknown name it now prints undefined without an exception following it.

The Baidu page does not need such a flag. Its API script is a synchronous tag in the head, so BMapSub is already defined when the body script runs, and a tap can create the map at once. I move the constructor call and setZoom(0.5) into a function that takes the city, so a matched city and a picked city go through the same two calls. The subway variable stays at the top level of the script, in case something outside the page script reads it.

One detail matters in the Baidu script, which uses var throughout. If the click handler were created inside the for loop, every button would share the same loop variable and read it only after the loop had ended. A small function that receives the city and returns its button gives each handler its own city. The AMap script uses forEach with an arrow function, so each handler there already has its own item.

The list lives in its own div, citypicker, placed before the map div and hidden by default. The layout is therefore unchanged for names that match. It is hidden again as soon as a city is picked, before the map is drawn. I set the hint and the button labels through textContent, so names are displayed as plain text. The hint reads the subwayCityName variable instead of carrying the token a second time. The template thus keeps a single occurrence of the token, and callers can go on replacing it exactly as they do today.

An empty name is a special case that I leave alone. Every string contains the empty string, so both lookups return the first entry, and that city is drawn as before. Only a name that no entry contains reaches the new path. The descriptions above the two strings have to change as well, since the Baidu one currently states that an unmatched name throws, and the others should mention the list of cities.

Tests should load each page with a stubbed API. A matching name should produce exactly one map with the right code and leave citypicker hidden. An unknown name should produce no map, one hint and one button per city, and a click should then draw the city that was clicked and not the last one in the list. For the AMap page, the click should be tried both before and after cbk is called, and each order should end in exactly one map.

@@ -3,7 +3,8 @@
  * subway API, and each draws one city's subway map inside a single div. Both pages carry the
  * literal token (((cityName))) in a quoted script string, so a caller must replace that token with
  * a city name before loading the page into a web view. Each page matches the name as a substring
- * against a city list and uses the first hit's code to start the map. trimIndent removes the
+ * against a city list and uses the first hit's code to start the map. If no entry matches, the
+ * page lists its cities as buttons, and a tap on one draws that city's map. trimIndent removes the
  * shared leading whitespace of each template, which does not change how a browser reads the
  * markup.
  */
@@ -13,8 +14,9 @@
  * AMap subway page. The token (((cityName))) stands for the city name in the script. It is matched
  * with includes against the embedded citylist, and the first entry in list order that contains it
  * wins, so 北京 selects 北京市 with adcode 1100. The loader URL names cbk as its callback, which makes
- * window.cbk the step that builds the map from cityCode. In the attribute, &amp; is read as & when
- * the page is parsed.
+ * window.cbk the step that builds the map from cityCode. If nothing matches, cityCode stays empty
+ * and the page offers the citylist as buttons. The map is then drawn once a city is picked and cbk
+ * has run, in either order. In the attribute, &amp; is read as & when the page is parsed.
  */
 val amap = """
 <html>
@@ -26,6 +28,7 @@
 </head>
 
 <body>
+    <div id="citypicker" style="display: none; padding: 16px;"></div>
     <div id="mysubway"></div>
     <script src="https://webapi.amap.com/subway?v=1.0&amp;key=YOUR_AMAP_KEY&amp;callback=cbk"></script>
     <script type="text/javascript">
@@ -45,12 +48,46 @@
         } )
 
         console.log(selectItem);
-        cityCode = selectItem.adcode || '';
-        window.cbk = function() {
+        cityCode = selectItem ? selectItem.adcode : '';
+        var apiReady = false;
+
+        //需要地铁API就绪并且已确定城市
+        function drawSubway() {
+            if (!apiReady || !cityCode) {
+                return;
+            }
             var mysubway = subway("mysubway", {
                 adcode: cityCode
             });
+        }
+
+        function showCityPicker() {
+            const picker = document.getElementById('citypicker');
+            const hint = document.createElement('p');
+            hint.textContent = '未找到“' + subwayCityName + '”的地铁图，请选择城市：';
+            picker.appendChild(hint);
+            citylist.forEach((item) => {
+                const button = document.createElement('button');
+                button.textContent = item.cityname;
+                button.style.margin = '4px';
+                button.onclick = function() {
+                    picker.style.display = 'none';
+                    cityCode = item.adcode;
+                    drawSubway();
+                };
+                picker.appendChild(button);
+            });
+            picker.style.display = 'block';
+        }
+
+        window.cbk = function() {
+            apiReady = true;
+            drawSubway();
         };
+
+        if (!cityCode) {
+            showCityPicker();
+        }
     </script>
 </body>
 
@@ -63,7 +100,8 @@
  * BMapSub is already defined when the body script runs, and no callback is needed as in the AMap
  * page. The city list comes from BMapSub.SubwayCitiesList instead of embedded JSON, and the loop
  * keeps the first entry whose name contains the token through indexOf, then breaks. If nothing
- * matches, subwaycity stays null and reading subwaycity.citycode throws, so no map is drawn. The
+ * matches, subwaycity stays null and the page offers the same list as buttons, where a tap draws
+ * the map of the chosen city. The
  * raw & in the src URL parses the same as &amp;. The map fills the full-size container and starts
  * at zoom 0.5.
  */
@@ -87,6 +125,7 @@
 </head>
 
 <body>
+    <div id="citypicker" style="display: none; padding: 16px;"></div>
     <div id="container"></div>
     <script type="text/javascript">
   
@@ -104,9 +143,41 @@
             }
         }
     
-        //获取北京地铁数据-初始化地铁图
-        var subway = new BMapSub.Subway('container', subwaycity.citycode);
-        subway.setZoom(0.5);
+        var subway = null;
+
+        //获取城市地铁数据-初始化地铁图
+        function drawSubway(city) {
+            subway = new BMapSub.Subway('container', city.citycode);
+            subway.setZoom(0.5);
+        }
+
+        function createCityButton(picker, city) {
+            var button = document.createElement('button');
+            button.textContent = city.name;
+            button.style.margin = '4px';
+            button.onclick = function() {
+                picker.style.display = 'none';
+                drawSubway(city);
+            };
+            return button;
+        }
+
+        function showCityPicker() {
+            var picker = document.getElementById('citypicker');
+            var hint = document.createElement('p');
+            hint.textContent = '未找到“' + subwayCityName + '”的地铁图，请选择城市：';
+            picker.appendChild(hint);
+            for (var i = 0; i < list.length; i++) {
+                picker.appendChild(createCityButton(picker, list[i]));
+            }
+            picker.style.display = 'block';
+        }
+
+        if (subwaycity) {
+            drawSubway(subwaycity);
+        } else {
+            showCityPicker();
+        }
     
     </script>
 </body>
